The SIP tests hardly cover the case where a user has more than one call. The test named for the window closing when the last call ends opens it with a single call, so a window that closed on any hang-up would still pass. The More menu test transfers a call nobody has answered, so its disabled menu need not come from the transfer. Please cover the floating window and the More menu with a held, an active or a dialling call side by side, keep every existing check, and make sure each opened window service is destroyed after its test.

The interesting promise here is in a name: floatWindowWaitsForCallAndClosesWhenLastCallEnds. "Last" only means something when there has been more than one call, yet the window in that test opens over a single call, the one to 8002. With one call, "the last call ended" and "a call ended" are the same event, so the test can't tell a correct window from one that closes too eagerly.

The consequence for a user would be noticeable. Somebody holds one call, talks on another, leaves the call screen and then the second party hangs up. If the window went away at that point, the held call would still be there with nothing on screen leading back to it. That is the behaviour I want pinned, and it needs two calls in the manager at once.

The More menu test has a quieter version of the same problem. It places the call to 8004 and hands it straight to transferCall without anyone accepting it. The closing assertion then says that the transferring call gets a disabled menu. A call that is merely ringing probably has a disabled menu as well, so the assertion may well hold for the wrong reason.

Take 8004 concretely. Under the present lines the sequence is callPeer, transferCall, init, and isEnable is expected to be false. If the adapter ignored a call's own transfer, an unanswered 8004 would probably still give false and the test would stay green. With 8004 answered first, I can assert that isEnable is true before the transfer and false after it, so the only thing between the two results is the transfer itself.

I prefer to change that step in place and not leave it alone beside a near copy. The final expectation stays exactly as written, and so do the checks on the held call's items between the transfer and the end. The only difference is that the second call has been answered by then, which makes the final check stricter.

For the window I want two scenarios, because there are two ways to get from two calls to one. In the first, the active call to 8007 ends while 8006 is on hold. The window must not have stopped itself after that hang-up, and must have stopped itself once 8006 ends too. A window reacting to any hang-up gives true at the first check, where the new test demands false.

In the second scenario the answered call to 8008 ends while 8009 is still only dialling. The remaining call has no running time, so a window that decided by "is anyone talking" instead of "is there any call" would close here. After the hang-up I tap the window and expect SipInCallActivity, followed by the service stopping itself. That repeats the single-call tap expectation in the situation where the way back matters most.

I move the clock by two seconds after the first hang-up in both window tests, not by zero. A premature stop could come from a posted task or from a later tick of the time display, and a short wait gives either a chance to show itself. I deliberately assert nothing about the time text with several calls: which call's duration the window should show is a product decision these tests don't settle, and guessing at it would pin something nobody has decided.

On the menu side, one adapter is initialised for different calls in turn, so I also want it to follow the call it is opened for. With 8010 on hold and 8011 ringing, the ringing call's menu is disabled and the held call's is enabled. Switching from one to the other and back should also leave the held call with the same number of items. I compare the count with the adapter's own earlier count and not with a literal, since the number of entries isn't the point.

The last menu case is recovery. While 8013 is being transferred, the held call 8012 can't offer a transfer of its own, which the existing test already expects of a held call. Once 8013 is gone, the reason for disabling the entry is gone too, so the first item should be enabled again. I check it before the transfer, during it and after the hang-up, so that a flag left set in the manager or adapter would be caught.

More window tests also make the cleanup worth sorting out. At present the first window test destroys its controller by hand on its last line, and the second keeps only the service and lets the controller go, so it has nothing to destroy. In the first, a failing assertion skips the destroy as well. With four window tests, I want that handled in one place and regardless of the outcome.

So the test class keeps a list of the service controllers it has created and destroys them in an @After method. The alternative is a try/finally in each test, which adds nesting around every scenario for the same result. The first test loses its own destroy call because calling it twice on one service might fail when the view is removed a second time; the destruction still happens, and an exception thrown from it still fails the test.

Two small helpers keep the scenarios readable: one places a call and accepts it, the other holds an existing call and then places an answered one. They use only manager operations that this class already relies on. I hold the first call explicitly because I don't want the tests to depend on whether the manager does so by itself when a second call starts.

What I can't establish from the test code alone is that the manager and the views already behave this way with two calls. I expect they do, since the existing names and comments describe just that, but the new cases have to be run to confirm it. If one fails, the expectation should stand and the window or adapter should be looked at, because closing a window over a live call isn't something I would write into a test as correct. No production code changes for this.

@@ -28,7 +28,10 @@
 import com.belrozo.videobox.view.sip.SipInCallActivity;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,8 @@
 public class VideoSipTest {
     private Application app;
     private CmmSIPCallManager cm;
+    /** Every floating window a test has opened; tearDown destroys them. */
+    private final List<ServiceController<FloatWindowService>> windows = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,6 +61,33 @@
         cm = CmmSIPCallManager.getInstance();
     }
 
+    @After
+    public void tearDown() {
+        for (ServiceController<FloatWindowService> window : windows) {
+            window.destroy();
+        }
+    }
+
+    /** Opens the floating window over the calls placed so far. */
+    private FloatWindowService openFloatWindow() {
+        ServiceController<FloatWindowService> window = Robolectric.buildService(FloatWindowService.class).create();
+        windows.add(window);
+        return window.get();
+    }
+
+    /** Places a call to the peer and accepts it; returns the call id. */
+    private String answeredCall(String peer) {
+        String callId = cm.callPeer(peer);
+        cm.acceptCall(callId);
+        return callId;
+    }
+
+    /** Puts the given call on hold and talks to another peer; returns the id of the new call. */
+    private String holdAndCall(String heldCallId, String peer) {
+        cm.holdCall(heldCallId);
+        return answeredCall(peer);
+    }
+
     /**
      * Moves the main looper clock forward by the given number of seconds and runs every task that
      * comes due; idle(0) only runs what is already due.
@@ -69,8 +101,7 @@
         String callId = cm.callPeer("8001");
         cm.acceptCall(callId);
         idle(65);   // the call has gone on for 65 s when the user leaves the call screen
-        ServiceController<FloatWindowService> controller = Robolectric.buildService(FloatWindowService.class).create();
-        FloatWindowService service = controller.get();
+        FloatWindowService service = openFloatWindow();
         idle(0);
         // 65 seconds after the accept, the time shows as minutes and seconds: 01:05.
         assertEquals("01:05", service.timeState.getText().toString());
@@ -80,13 +111,12 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SipInCallActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
     }
 
     @Test
     public void floatWindowWaitsForCallAndClosesWhenLastCallEnds() {
         String callId = cm.callPeer("8002");
-        FloatWindowService service = Robolectric.buildService(FloatWindowService.class).create().get();
+        FloatWindowService service = openFloatWindow();
         idle(3);
         // While the call is only dialling, the time stays empty; counting starts at the accept.
         assertEquals("", service.timeState.getText().toString());
@@ -97,6 +127,42 @@
         cm.hangupCall(callId);
         idle(0);
         // Hanging up the only call makes the window service stop itself.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void floatWindowStaysWhileHeldCallRemains() {
+        String held = answeredCall("8006");
+        String active = holdAndCall(held, "8007");
+        FloatWindowService service = openFloatWindow();
+        idle(0);
+
+        cm.hangupCall(active);
+        idle(2);
+        // The held call is still there, so the window must not close yet.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        cm.hangupCall(held);
+        idle(0);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void floatWindowReturnsToDiallingCallAfterAnsweredOneEnds() {
+        String answered = answeredCall("8008");
+        cm.holdCall(answered);
+        cm.callPeer("8009");
+        FloatWindowService service = openFloatWindow();
+        idle(0);
+
+        cm.hangupCall(answered);
+        idle(2);
+        // Nobody is talking any more, but the second call is still dialling.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        service.toucherLayout.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SipInCallActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -158,7 +224,10 @@
         // Holding the call leaves the menu enabled.
         assertTrue(adapter.isEnable());
 
-        String other = cm.callPeer("8004");
+        String other = answeredCall("8004");
+        adapter.init(other);
+        // The second call is answered, so only the transfer below can disable its menu.
+        assertTrue(adapter.isEnable());
         cm.transferCall(other, "8005");
         adapter.init(callId);
         assertFalse(adapter.getItem(0).isEnable);   // another call is transferring
@@ -169,4 +238,43 @@
         // The transferring call itself gets a disabled menu.
         assertFalse(adapter.isEnable());
     }
+
+    @Test
+    public void moreMenuFollowsTheCallItIsOpenedFor() {
+        SipBtnActionMoreAdapter adapter = new SipBtnActionMoreAdapter(app);
+        String held = answeredCall("8010");
+        cm.holdCall(held);
+        String ringing = cm.callPeer("8011");
+
+        adapter.init(held);
+        assertTrue(adapter.isEnable());
+        int heldItems = adapter.getCount();
+
+        adapter.init(ringing);
+        assertFalse(adapter.isEnable());
+
+        // Going back to the held call brings its own menu back, without leftover items.
+        adapter.init(held);
+        assertTrue(adapter.isEnable());
+        assertEquals(heldItems, adapter.getCount());
+    }
+
+    @Test
+    public void moreMenuOffersTransferAgainOnceTransferringCallEnds() {
+        SipBtnActionMoreAdapter adapter = new SipBtnActionMoreAdapter(app);
+        String held = answeredCall("8012");
+        String other = holdAndCall(held, "8013");
+        adapter.init(held);
+        assertTrue(adapter.getItem(0).isEnable);
+
+        cm.transferCall(other, "8014");
+        adapter.init(held);
+        assertFalse(adapter.getItem(0).isEnable);
+
+        cm.hangupCall(other);
+        idle(0);
+        adapter.init(held);
+        // No call is transferring any more, so the held one can be transferred.
+        assertTrue(adapter.getItem(0).isEnable);
+    }
 }
